When the network provider is switched on but has no cached position, a location request ignores GPS completely, even if GPS is on and already holds a fix. Indoors or offline the page may then wait indefinitely for coordinates. GPS should help answer the request in that case. Apps allowed only coarse location must keep working as they do now, and each request should still be answered once.

The choice of provider hangs on whether the network provider is enabled, not on whether it has anything to offer. Once it is enabled, the code reads only its last known location, and if that is null it requests updates from that same provider alone. The GPS provider sits in the `else if`, so it is never reached while network is on. Being enabled is only a setting: a device with no usable connection can have the network provider on and still produce no fix, and then `onLocationChanged` may never fire.

Take network and GPS both on, no cached network fix, and a cached GPS fix at latitude 31.2, longitude 121.5. Under the present lines `location` is null, a listener goes onto the network provider, and the GPS position is ignored. With the new lines `location` becomes the GPS fix and `returnToH5` receives 31.2 and 121.5 at once. If GPS has no cached fix either, the listener goes onto both providers and whichever answers first supplies the coordinates. When network does have a cached fix, it still wins.

I keep the preference for network and fall back inside its branch, instead of swapping the order or waiting for a timeout. Swapping would only move the same gap to the other provider, and a timeout would need an arbitrary duration and more state. One consequence is that a cached GPS fix, possibly an old one, can now answer where the page would previously have waited for a fresh network fix. That matches how cached fixes are already treated in both branches, which apply no age limit.

Permission is the edge case that could cause a regression. The network provider works with coarse permission, while on many Android versions reading GPS without fine permission throws a `SecurityException`. An app holding only coarse permission gets through the network branch today, so touching GPS there unconditionally could break it. I therefore check the fine permission before asking about GPS at all, and without it the branch uses network only, as now. The GPS-only branch needs no change, because it already depends on GPS access.

Registering one listener with two providers also makes it more likely that a second fix is already queued when the first arrives. `removeUpdates(this)` drops both registrations, but on older platforms a queued callback may still be delivered, so the listener remembers that it has replied and ignores anything later. Both registrations are made from the same call and use its looper, so a plain boolean is enough. A test should pin down the cached GPS fallback, registration on both providers when neither has a fix, no GPS access without fine permission while network is on, and a single reply when two fixes arrive back to back.

@@ -1,15 +1,18 @@
 /*
  * Answers a location request from an H5 page. It checks that the network or GPS provider is on,
  * returns a status reply at once, and delivers the coordinates afterwards. handlerMessage prefers
- * the network provider over GPS and uses that provider's last known fix when there is one.
- * Otherwise it registers a listener that removes itself on the first non-null fix. Both paths end
+ * the network provider's last known fix and falls back to the GPS one. Otherwise it registers a
+ * listener, on both providers where it can, that removes itself on the first non-null fix. Both
+ * paths end
  * in returnToH5, which builds the payload and posts delivery to the framework handler: the
  * coordinates go out as message 50026 on the page's WebView or, without a WebView, through the
  * message callback.
  */
 package com.android.jalvirex.framework.message.handler;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -85,9 +88,14 @@
         }
         // 开启一个监听用于监听位置变动，拿到最新位置
         LocationListener locationListener = new LocationListener() {
+            // Two providers may feed this listener, so a second fix can already be queued when the
+            // first one unregisters it.
+            private boolean replied = false;
+
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                if (location != null && !replied) {
+                    replied = true;
                     // Unregistering before replying makes this a one-shot request, so later fixes
                     // never reach the page again.
                     locationManager.removeUpdates(this);
@@ -118,16 +126,24 @@
         };
         // 尝试获取最新的一次位置
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Network is tried first; GPS is consulted only when the network provider is off, not
-            // when network merely has no cached fix.
+            // Network is tried first; GPS fills in when network has no cached fix. GPS needs the
+            // fine permission, so without it only the network provider is used here.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            boolean gpsUsable = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (location == null && gpsUsable) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
             // A cached fix replies at once; with none, updates are requested with zero minimum
-            // time and distance, so the first fix the provider produces is delivered.
+            // time and distance, so the first fix either provider produces is delivered.
             if (location != null) {
                 returnToH5(location, context, appMessage);
             } else {
                 // 注册监听位置变化
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,locationListener);
+                if (gpsUsable) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,locationListener);
+                }
             }
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
